The last location from the Baidu location service is kept in the push preferences file and read back whenever a location report is built. Nothing records when it was saved, so a position from weeks ago looks just as current as one from a minute ago. Callers need to know how old the saved location is, and whether it is younger than a given age, so they can decide whether to request a fresh fix. Locations saved before this change have no known age and must not count as fresh.

saveBaiduLocation writes country, province, city, district, address, latitude and longitude into BAIDU_PUSH_FILE in a single commit. getBaiduLocation builds a new GeoGraphicInfo from those strings every time it is called. The stored data carries no time, so a reader cannot tell when the values were written. The location request path probably sends whatever getBaiduLocation returns without any check. The file is also never cleared on logout, so an old position can stay around for a long time.

The fix is to store the save time next to the fields and give callers a way to read it. I write it with putLong under a new key in BAIDU_PUSH_FILE, using the same Editor and the same commit() as the location strings. That way the time always belongs to the location stored with it, and a crash between two commits cannot leave a new timestamp next to an old location or the other way round. saveUpdateTime and saveRegionInfo already keep timestamps with System.currentTimeMillis() in a long, and I follow the same pattern.

Adding a field to GeoGraphicInfo would also work, but that class is defined elsewhere and other code probably builds and reads it. A separate getter in this file keeps the change local. It also keeps getBaiduLocation returning exactly what it returns today, so the location request path is not affected. The getter uses -1 when the key is missing, the same sentinel getLastLoginTime uses. That default covers a fresh install and also a location saved before the key existed. The stored format does not change for existing keys: all seven strings keep their current keys and string encoding. The only addition is one long, which older readers simply ignore.

Comparing against System.currentTimeMillis() is a small check, but every caller would otherwise repeat it, so I also add a freshness test that takes a maximum age in milliseconds. It returns false when there is no save time. It returns false when the age is negative, which happens if the clock was moved back after saving. In that case the real age is unknown, and calling the location stale is the safer answer, because it makes the caller ask for a new fix. Otherwise it returns true when the age is at most the given maximum, so the bound itself counts as fresh.

Two examples with a limit of 600,000 ms (ten minutes). A location saved at time T and checked at T + 300,000 has age 300,000. The check returns true, and the getter returns T. Checked at T + 600,001, the age is past the limit and the check returns false. On a device whose location was saved before this change, the getter returns -1 and the check returns false, even though getBaiduLocation still returns the old strings. Today none of these cases can be told apart: the caller gets the same GeoGraphicInfo and has no idea how old it is.

clearSettings only wipes SETTING_FILE and never touches BAIDU_PUSH_FILE, so the location and its timestamp both survive a logout. I keep that behaviour and say so in the getter's comment. Two comments need updating. The BAIDU_PUSH_FILE comment currently lists only the location fields and should mention the timestamp. The new key gets its own short comment noting that it is absent for older data. The comment in getBaiduLocation about every field being "" is still true, because the timestamp is not part of that object.

No caller has to change. saveBaiduLocation keeps its signature, so the location callback that calls it compiles unchanged and starts recording the time automatically. The location report can opt into the freshness check later.

A test should save a location and check that the getter returns a time between the moments just before and just after the call. It should check that the freshness test returns true for a generous limit and false for a limit of -1. It should also check that with the key absent the getter returns -1 and the check returns false, and that clearSettings leaves the timestamp in place.

@@ -54,6 +54,11 @@
 	private static final String BAIDU_LOCAL_DETAIL_KEY = "baidu_local_street_detail";
 	private static final String BAIDU_LOCAL_LATITUDE_KEY = "baidu_local_latitude";
 	private static final String BAIDU_LOCAL_LONGITUDE_KEY = "baidu_local_longitude";
+	/**
+	 * Time in milliseconds at which saveBaiduLocation last stored a location; absent for
+	 * locations saved before this key existed.
+	 */
+	private static final String BAIDU_LOCAL_SAVE_TIME_KEY = "baidu_local_save_time";
 
 	public static final String LAST_LOGIN_TIME_KEY = "LAST_LOGIN_TIME";
 
@@ -64,7 +69,8 @@
 	public static final String BAIDU_PUSH_BIND_KEY = "key_baidu_push_bind";
 	public static final String BAIDU_PUSH_BIND_TOKEN_KEY = "baidu_push_bind_token";
 	/**
-	 * Also holds the location fields written by saveBaiduLocation.
+	 * Also holds the location fields written by saveBaiduLocation, together with the time they
+	 * were saved.
 	 */
 	public static final String BAIDU_PUSH_FILE = "baidu_push";
 
@@ -451,6 +457,9 @@
 		// getBaiduLocation returns them as strings.
 		editor.putString(BAIDU_LOCAL_LATITUDE_KEY, latitude + "");
 		editor.putString(BAIDU_LOCAL_LONGITUDE_KEY, longitude + "");
+		// Stored as a long in the same commit as the fields above, so the time always belongs to
+		// the location saved with it.
+		editor.putLong(BAIDU_LOCAL_SAVE_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -473,4 +482,32 @@
 
 		return localFastInfo;
 	}
+
+	/**
+	 * Time at which the last Baidu location was saved.
+	 */
+	public static long getBaiduLocationSaveTime() {
+		SharedPreferences preference = DoctorApplication.getContextInstance()
+				.getSharedPreferences(BAIDU_PUSH_FILE,
+						Context.MODE_PRIVATE);
+
+		// Returns -1 when no location has been saved, or when the saved location predates the
+		// timestamp; clearSettings does not reset it.
+		return preference.getLong(BAIDU_LOCAL_SAVE_TIME_KEY, -1);
+	}
+
+	/**
+	 * Whether the saved Baidu location is at most maxAgeMillis old.
+	 */
+	public static boolean isBaiduLocationFresh(long maxAgeMillis) {
+		long saveTime = getBaiduLocationSaveTime();
+		if (saveTime < 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the clock was set back after saving, so the real age is unknown
+		// and the location is not treated as fresh.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
